The common-words tests stop at checking which requests are sent. The manage screen could send the create or delete and never redraw: a newly added word that never appears would pass, and so would a deleted word that stays in the list. Nothing checks that the manage screen loads words for the signed-in user. Nothing checks that a word made only of spaces is refused without a request. Please extend the coverage so the visible list after adding and deleting, the user on the list request, and the blank-input case are all checked.

The test class drives the common-words feature through a fake API server. One case opens the words panel in a private chat, waits for the two canned words, taps one, and checks that the chat input is filled and the panel hides. The other goes from the panel to the manage screen. It checks the toast for an empty add, then adds "  Good morning ". It asserts on the form of the create request, waits for a third list request, deletes "See you tomorrow", and asserts on the form of the delete request.

The weak spot is the end of that second case. Every assertion after the add is about what goes to the server. `awaitRequest(LIST, 3)` only shows that the screen asks for the list again after creating. The list endpoint keeps returning `TWO_WORDS` the whole time, so the reloaded list could never contain "Good morning". The test therefore cannot tell a screen that redraws from one that ignores the reload. The delete step is the same: the test stops at the delete request's form. It never checks that a list refresh follows, or that "See you tomorrow" leaves the screen.

Two smaller gaps sit beside it. The first case checks `userId` on the panel's list request, but the manage screen's own list request is never examined. That is the second list request in the sequence: the panel makes the first, the manage screen the second, the post-create refresh the third. The ordering already in the test implies this. The other gap is blank input. The created content "  Good morning " arrives as "Good morning", so the screen trims. Only a truly empty field is tested against the "Type a common word first" toast, and a field of spaces is the obvious case left open.

To make the refresh observable, the fake server has to answer differently after each mutation. I will add two canned list bodies in the same style as `TWO_WORDS`. `THREE_WORDS` keeps w1 and w2 and adds w3 "Good morning". `AFTER_DELETE` drops w1 and keeps w2 and w3. Before clicking add, the test switches the list response to `THREE_WORDS`. Before tapping delete, it switches to `AFTER_DELETE`. Then the visible list is a real consequence of the reload: "Good morning" can only appear if the screen re-fetches and rebinds, and "See you tomorrow" can only vanish the same way.

For example, say the reload runs but the adapter is never refreshed. Today the test passes, because LIST reaches three requests and nothing else is checked. With the new lines, the wait for a row whose `tv_content` reads "Good morning" times out and the case fails. Now say delete sends `id=w1` but no refresh follows. Today that passes on the form assertions alone. Afterwards, `awaitRequest(LIST, 4)` waits for a fourth list request and fails if none comes.

Checking absence needs a lookup that does not throw. `wordRow` raises an `AssertionError` when no row matches, which suits finding a row to click but not waiting for one to vanish. I will split it. A `findWordRow` does the scan and returns null on a miss, and `wordRow` wraps it and keeps its message "no row " plus the word. The scan itself stays as it is, skipping null rows and rows without `tv_content`, since the manage list may hold rows that are not words.

One caveat about waiting for absence: `row(list, i)` may return null for a row not laid out, which would look like absence. With at most three short items in a Robolectric window that should not happen. The wait also comes after the fourth list request, so it measures the rebind rather than a stale layout.

The panel is reached the same way in both cases: `chat.getSupportFragmentManager().findFragmentById(R.id.fra_cwords_container).getView()`. A third case needs it too, so I will pull that chain into a small static `cwordsPanel` helper. The steps from sign-in through opening the manage screen will go into `openManageScreen(userId)`: sign in, open the chat with "u2"/"Ana"/"PRIVATE", click `img_msg_cwords`, tap `rela_add`, and return the started `ChatWordsListActivity`. The first case keeps its own panel steps, because it asserts on visibility and the first list request between them. It only swaps the lookup chain for `cwordsPanel`.

The new blank-input case signs in as "u4". It reaches the manage screen through the helper and waits for the list. It then types three spaces, clicks `tv_add`, and expects the same "Type a common word first" toast. It also checks that no create request was sent by comparing `api.requests(CREATE).size()` to the count recorded in `before`. The count in `before` is an `Integer` from the map, so I unbox it with a cast to avoid an ambiguous `assertEquals` overload. A negative check on an asynchronous call could be weak in principle. But the toast appears synchronously in the existing empty-field check, which shows the validation runs before any network work, so reading the count right after the toast is sound.

I considered making the blank test a second step inside the add/delete case instead of a separate method. Keeping it separate means a failure names the exact rule that broke. It also keeps the request counts of the long case unaffected: the `before` snapshot is per test, and "u4" keeps the user distinct from the other two cases, as "u1" and "u3" already are.

The manage-screen user check goes right after "words listed": `awaitRequest(LIST, 2).form().get("userId")` must be "u3". That mirrors the `userId` assertion the first case makes on the panel's request and pins that both list loads identify the same signed-in user.

Nothing that already exists is loosened. The empty-field toast, the trimmed content, the `userId` on create and delete, and the `id` "w1" on delete all stay. The first case keeps every assertion and only uses the new panel helper. The endpoint paths, `TWO_WORDS`, and the `@Before` counting are unchanged, so the request indices read just as before. No new imports are needed: everything used is already imported or is one of the file's own helpers.

Edge cases in ordering: `setResponse(LIST, THREE_WORDS)` must come after the manage screen's initial load has been awaited, or that load could already return three words and hide a missing refresh. The "words listed" wait and the `userId` check both finish before the switch, so the ordering holds. Likewise `AFTER_DELETE` is set only after "Good morning" has been seen, so the post-create refresh cannot pick it up.

@@ -37,6 +37,11 @@
     static final String DELETE = "calvolio_uaas_api/v1/user/sentences/delete";
     static final String TWO_WORDS = "{\"code\":200,\"success\":true,\"result\":{\"lastPage\":true,\"items\":["
             + "{\"id\":\"w1\",\"content\":\"See you tomorrow\"},{\"id\":\"w2\",\"content\":\"Thanks a lot\"}]}}";
+    static final String THREE_WORDS = "{\"code\":200,\"success\":true,\"result\":{\"lastPage\":true,\"items\":["
+            + "{\"id\":\"w1\",\"content\":\"See you tomorrow\"},{\"id\":\"w2\",\"content\":\"Thanks a lot\"},"
+            + "{\"id\":\"w3\",\"content\":\"Good morning\"}]}}";
+    static final String AFTER_DELETE = "{\"code\":200,\"success\":true,\"result\":{\"lastPage\":true,\"items\":["
+            + "{\"id\":\"w2\",\"content\":\"Thanks a lot\"},{\"id\":\"w3\",\"content\":\"Good morning\"}]}}";
 
     private static ApiServer api;
     private final Map<String, Integer> before = new HashMap<>();
@@ -68,12 +73,30 @@
         return api.requests(path).get(before.get(path) + count - 1);
     }
 
-    private static View wordRow(RecyclerView list, String word) {
+    private static View findWordRow(RecyclerView list, String word) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row != null && row.findViewById(R.id.tv_content) != null && word.equals(text(row, R.id.tv_content))) return row;
         }
-        throw new AssertionError("no row " + word);
+        return null;
+    }
+
+    private static View wordRow(RecyclerView list, String word) {
+        View row = findWordRow(list, word);
+        if (row == null) throw new AssertionError("no row " + word);
+        return row;
+    }
+
+    private static View cwordsPanel(ChatMsgActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.fra_cwords_container).getView();
+    }
+
+    private static ChatWordsListActivity openManageScreen(String userId) {
+        ChatTesting.signInAndConnect(userId);
+        ChatMsgActivity chat = openChat("u2", "Ana", "PRIVATE");
+        click(chat, R.id.img_msg_cwords);
+        cwordsPanel(chat).findViewById(R.id.rela_add).performClick();
+        return openStarted(ChatWordsListActivity.class);
     }
 
     @Test
@@ -85,8 +108,7 @@
         click(chat, R.id.img_msg_cwords);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.fra_cwords_container).getVisibility());
         assertEquals("u1", awaitRequest(LIST, 1).form().get("userId"));
-        RecyclerView words = chat.getSupportFragmentManager().findFragmentById(R.id.fra_cwords_container)
-                .getView().findViewById(R.id.rv);
+        RecyclerView words = cwordsPanel(chat).findViewById(R.id.rv);
         awaitTrue("words shown", () -> words.getAdapter() != null && words.getAdapter().getItemCount() >= 2);
 
         wordRow(words, "Thanks a lot").findViewById(R.id.tv_content).performClick();
@@ -99,28 +121,43 @@
         api.setResponse(LIST, TWO_WORDS);
         api.setResponse(CREATE, ApiServer.SUCCESS_JSON);
         api.setResponse(DELETE, ApiServer.SUCCESS_JSON);
-        ChatTesting.signInAndConnect("u3");
-        ChatMsgActivity chat = openChat("u2", "Ana", "PRIVATE");
-        click(chat, R.id.img_msg_cwords);
-        chat.getSupportFragmentManager().findFragmentById(R.id.fra_cwords_container)
-                .getView().findViewById(R.id.rela_add).performClick();
-        ChatWordsListActivity manage = openStarted(ChatWordsListActivity.class);
+        ChatWordsListActivity manage = openManageScreen("u3");
         RecyclerView list = manage.findViewById(R.id.rv);
         awaitTrue("words listed", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("u3", awaitRequest(LIST, 2).form().get("userId"));
 
         click(manage, R.id.tv_add);
         assertEquals("Type a common word first", latestToast());
 
+        api.setResponse(LIST, THREE_WORDS);
         ((EditText) manage.findViewById(R.id.edt_word)).setText("  Good morning ");
         click(manage, R.id.tv_add);
         Map<String, String> created = awaitRequest(CREATE, 1).form();
         assertEquals("Good morning", created.get("content"));
         assertEquals("u3", created.get("userId"));
         awaitRequest(LIST, 3);
+        awaitTrue("new word listed", () -> findWordRow(list, "Good morning") != null);
 
+        api.setResponse(LIST, AFTER_DELETE);
         wordRow(list, "See you tomorrow").findViewById(R.id.tv_delete).performClick();
         Map<String, String> deleted = awaitRequest(DELETE, 1).form();
         assertEquals("w1", deleted.get("id"));
         assertEquals("u3", deleted.get("userId"));
+        awaitRequest(LIST, 4);
+        awaitTrue("deleted word gone", () -> findWordRow(list, "See you tomorrow") == null);
+    }
+
+    @Test
+    public void aBlankWordIsRejectedWithoutARequest() {
+        api.setResponse(LIST, TWO_WORDS);
+        api.setResponse(CREATE, ApiServer.SUCCESS_JSON);
+        ChatWordsListActivity manage = openManageScreen("u4");
+        RecyclerView list = manage.findViewById(R.id.rv);
+        awaitTrue("words listed", () -> list.getAdapter().getItemCount() >= 2);
+
+        ((EditText) manage.findViewById(R.id.edt_word)).setText("   ");
+        click(manage, R.id.tv_add);
+        assertEquals("Type a common word first", latestToast());
+        assertEquals((int) before.get(CREATE), api.requests(CREATE).size());
     }
 }
